In the album list, a row's cover is always taken from the album's very first image, even when that image has neither a URL nor a local path. Such an album has nothing to show as its cover although later images in it could serve, and the row asks for a picture that has no source. The cover should be the first image in the album that actually has a URL or a local path. If no image has either, the cover should be cleared, as for an empty album, so a recycled row doesn't keep another album's picture. Albums whose first image is usable must look as before.

The cover logic in getView asks only one question of a bucket: is imageList non-null and non-empty. If so, it reads getUrl() and getPath() from the element at index 0 and hands both to FaqImageLoader.displayImage, whatever they contain. Having an entry in the list is treated as having a picture to show, and those are different things. The entry can carry a null or empty URL and a null or empty path, and then the loader is called with no source at all.

Two things go wrong from there. An album with perfectly good images further down gets no cover from them, because nothing after index 0 is ever considered. And the row never reaches the else branch, the only place here that clears the cover. These rows are recycled, so the ImageView may still hold the previous album's picture. Whether the loader resets the view when both strings are empty is its own affair and would have to be checked there; the adapter already takes responsibility for clearing when there is nothing to load, so it should do so in this case too.

Take a bucket with two images, the first with a null URL and a null path, the second with a null URL and the path /sdcard/DCIM/b.jpg. Today the size check passes and displayImage gets null and null. With the new selection, findCoverIndex skips index 0, returns 1, and displayImage gets null and /sdcard/DCIM/b.jpg. Now take a bucket whose single image has an empty URL and an empty path. Today displayImage gets two empty strings; afterwards the index is -1 and setImageBitmap(null) runs, just as it does for an empty list.

An image counts as usable if either string is non-empty, not only if both are. Both are passed to the loader together, so a local picture with just a path, or a remote one with just a URL, is probably normal. Demanding both would move the cover of albums that work today. With the either-or rule, any album whose first image has at least one source still resolves to index 0 and makes exactly the same displayImage call as now.

I return an index rather than the image itself. getView already reaches the list through bucket.imageList.get(...), so an index slots into that code with the same two getters, and -1 for "none" follows the convention of indexOf. The null check on imageList moves into the helper, which leaves getView with a single condition deciding between loading and clearing.

I considered also checking that the file behind a local path exists, since a stale path would give a blank cover as well. I am leaving that out: getView runs on the main thread during scrolling, and a disk check per row is a poor trade. It would also mean guessing how the loader falls back between path and URL. Testing the strings costs next to nothing, and the loop normally stops at the first image. Only an album made up entirely of sourceless entries is walked to the end.

The activity that shows this list builds the adapter with a context and its list of albums, and that constructor stays as it is. The title and the count are bound as before; in particular the count still comes from bucket.count, so skipping a sourceless image for the cover does not alter the number on the row. The comments that describe the cover as the first image stop being accurate, both the one at the top and the one above the binding code, so they need rewording.

A test should pin down which index is chosen: 0 when the first image has only a path, 0 when it has only a URL, 1 when the first has neither and the second has one, and -1 for a null list, an empty list and a list of images with no source. On the view side, the case to cover is a recycled row that goes from an album with a cover to one without any source and ends up with its image cleared.

@@ -1,11 +1,12 @@
 /*
  * Lists photo albums for choosing local images: each LocalImage is one bucket row showing its
- * first image as the cover, the bucket name and its image count. Views are cached in a holder on
- * the recycled row, and all three are rebound on every call.
+ * first image that has a URL or a local path as the cover, the bucket name and its image count.
+ * Views are cached in a holder on the recycled row, and all three are rebound on every call.
  */
 package com.obdera.chinaacc.phone.faq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,13 +62,14 @@
 			holder = (BucketViewHolder) convertView.getTag();
 		}
 
-		// The cover comes from the bucket's first image, loaded through FaqImageLoader using both
-		// its URL and its local path. An empty or null image list clears the cover so a recycled
-		// row does not show another album's picture.
+		// The cover comes from the bucket's first image that has a URL or a local path, loaded
+		// through FaqImageLoader using both. When there is no such image, the cover is cleared so
+		// a recycled row does not show another album's picture.
 		final LocalImage bucket = buckets.get(position);
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			String url = bucket.imageList.get(0).getUrl();
-			String localPath = bucket.imageList.get(0).getPath();
+		int coverIndex = findCoverIndex(bucket);
+		if (coverIndex >= 0) {
+			String url = bucket.imageList.get(coverIndex).getUrl();
+			String localPath = bucket.imageList.get(coverIndex).getPath();
 			FaqImageLoader.getInstance(context).displayImage(holder.cover, url, localPath);
 		} else {
 			holder.cover.setImageBitmap(null);
@@ -77,6 +79,27 @@
 		// The count gets the unit 张 appended, e.g. 12 shows as "12张".
 		holder.count.setText(bucket.count + "张");
 		return convertView;
+	}
+
+	/**
+	 * Finds the image to use as a bucket's cover: the first one with a URL or a local path.
+	 * One of the two is enough, since the loader is given both.
+	 *
+	 * @return the position in the bucket's image list, or -1 if the list is null or empty or no
+	 *         image in it has a source
+	 */
+	private static int findCoverIndex(LocalImage bucket) {
+		if (bucket.imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			String url = bucket.imageList.get(i).getUrl();
+			String localPath = bucket.imageList.get(i).getPath();
+			if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(localPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
